MainActivity asks the server for two kinds of recent history, evaluation results and step records, and each request spells out the same parameters by hand: the user id, a start time and an end time. The start time relies on a bare 432000 in both places, so the two windows agree only as long as someone remembers to change both. The rule for the history window should be stated once, with its length readable as five days, and both requests should follow it. What is sent to the server, and for which users, must stay exactly as it is.

Two methods in this activity ask for history. requestEvalInfo loops over the stored users and prepares request 100023 for each, while requestStepsInfo prepares request 100020 for mUser. Apart from the request code and the user, the preparation is the same in both: a RequestBean, a HashMap body, a start time derived from TimeUtils.getDayTime, three puts under userId, startTimestamp and endTimestamp, and a setBody call.

The weak point is that the window is a single decision written down twice. The comment in requestStepsInfo says it covers the same five-day window, but nothing in the code enforces that. If someone lengthens the evaluation window and overlooks the other method, the app asks for different spans of evaluations and steps, and the comment quietly becomes wrong. The number 432000 does not help either, since a reader has to divide by 86400 to see that it means five days.

I want one private method, buildHistoryParams, that takes the request code and the user id and returns the finished RequestBean. Those two values are all that differs between the copies, so the signature stays small and each call site reads as what it asks for and about whom. The length becomes a named constant written as 5 * 24 * 60 * 60, which shows its meaning and still evaluates to 432000.

I considered going further and having the shared method queue the request too, taking the listener as an argument. The evaluation path logs its params between building them and creating the NetRequest, and the step path has no such log there. A method that also sent the request would have to drop that log, add it to the steps request or carry a switch for it. Returning the params leaves the log, the listeners and the queueing where they are. Extracting only the start time would be smaller, but the three keys and the end time would still be duplicated.

A worked value shows that the arithmetic holds. Suppose getDayTime returns 1700006400000. Today both methods compute 1700006400 - 432000, so startTimestamp is 1699574400. With the shared method the same division gives 1700006400, the constant takes off 432000, and the result is again 1699574400. For a stored user with id 7, the evaluation body has userId 7, that start and the current second as the end, before and after; a selected user with id 7 gets the same three entries under code 100020.

A few details deserve care. The clock is read once for the start and again for the end, and I keep both readings in that order instead of merging them, so even a call that straddles a second or a day boundary behaves as it does now. The evaluation loop also computes its window afresh for each user, and calling the method inside the loop preserves that. The user id parameter is an int, because the evaluation loop already stores getUserId() in an int, and the same getter on mUser therefore fits. The constant is a long, which matches the long that holds the start time.

The comment in requestEvalInfo currently explains how the window is computed. That explanation belongs with the computation, so it moves to the new method, and the loop keeps only the part about one request and one listener per user. The remark in requestStepsInfo about sharing the five-day window stays true, and now the code backs it up. Nothing public changes: OLD_USER_FLAG keeps its name and value, and LoginActivity and UserInfoActivity, which start this activity by intent, are unaffected.

A test should pin down the body of each request: exactly the keys userId, startTimestamp and endTimestamp, with the start 432000 below the day value in seconds and the end at the current second. It should also check that evaluations go out under 100023 once per stored user and steps under 100020 for the selected user only. Since the clock is read directly, the end time is best checked against readings taken just before and just after the call.

@@ -59,6 +59,10 @@
 	 * history; a missing extra reads as 0 and skips both downloads.
 	 */
 	public static final int OLD_USER_FLAG =100;
+	/**
+	 * Length in seconds of the window that every history request covers: five days.
+	 */
+	private static final long HISTORY_WINDOW_SECONDS = 5 * 24 * 60 * 60;
 	/**
 	 * Tab fragments keyed by RadioButton id, so each one is built or looked up only once and later
 	 * only toggled with hide and show.
@@ -259,21 +263,12 @@
 	/** 请求用户评估信息 */
 	private void requestEvalInfo() {
 		// Sends one request per stored user, each with its own listener, so every reply is saved
-		// under the right user id. The window starts 432000 seconds (five days) before the value
-		// TimeUtils.getDayTime gives for the current second, divided by 1000, and ends at the
-		// current time in seconds.
+		// under the right user id.
 		List<User> list = userDao.queryAll();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				RequestBean params = new RequestBean("100023");
-				Map<String, Object> body = new HashMap<String, Object>();
-				long startTime = TimeUtils.getDayTime(
-						System.currentTimeMillis() / 1000) / 1000 - 432000;
 				int userId = list.get(i).getUserId();
-				body.put("userId", userId);
-				body.put("startTimestamp", startTime);
-				body.put("endTimestamp", System.currentTimeMillis() / 1000);
-				params.setBody(body);
+				RequestBean params = buildHistoryParams("100023", userId);
 
 				LogUtil.d("pb", "longin params : " + JsonUtils.toJson(params));
 				NetRequest request = new NetRequest("http://203.0.113.10/api/index.php", params,
@@ -281,6 +276,23 @@
 				NetRequestQueue.getInstance(this).add(request);
 			}
 		}
+	}
+
+	/**
+	 * Builds the parameters of a history request for one user. The window starts
+	 * HISTORY_WINDOW_SECONDS before the value TimeUtils.getDayTime gives for the current second,
+	 * divided by 1000, and ends at the current time in seconds.
+	 */
+	private RequestBean buildHistoryParams(String requestCode, int userId) {
+		RequestBean params = new RequestBean(requestCode);
+		Map<String, Object> body = new HashMap<String, Object>();
+		long startTime = TimeUtils.getDayTime(System.currentTimeMillis() / 1000) / 1000
+				- HISTORY_WINDOW_SECONDS;
+		body.put("userId", userId);
+		body.put("startTimestamp", startTime);
+		body.put("endTimestamp", System.currentTimeMillis() / 1000);
+		params.setBody(body);
+		return params;
 	}
 
 	/**
@@ -328,13 +340,7 @@
 	private void requestStepsInfo() {
 		// Unlike requestEvalInfo, this asks only about the selected user, over the same five-day
 		// window.
-		RequestBean params = new RequestBean("100020");
-		Map<String, Object> body = new HashMap<String, Object>();
-		long startTime = TimeUtils.getDayTime(System.currentTimeMillis() / 1000) / 1000 - 432000;
-		body.put("userId", mUser.getUserId());
-		body.put("startTimestamp", startTime);
-		body.put("endTimestamp", System.currentTimeMillis() / 1000);
-		params.setBody(body);
+		RequestBean params = buildHistoryParams("100020", mUser.getUserId());
 		NetRequest request = new NetRequest("http://203.0.113.10/api/index.php", params, stepsListener,
 				eListener);
 		NetRequestQueue.getInstance(this).add(request);
